When tag 0 fails the wrapped future, it strips exactly one level of cause from the incoming throwable. That suits a single wrapper, but completion exceptions often arrive wrapped twice, and then the future fails with a wrapper rather than the real cause. Other callers may instead want the throwable passed through untouched. I would like the number of cause levels stripped for tag 0 to be settable when the mapper is constructed. The default must stay at one level, so existing callers see no change, and a cause chain that loops back on itself must not be followed round the loop.

In `handle`, the tag 0 branch has three paths. A null throwable only checks that the future is already done. A `CancellationException` cancels the future with interruption. Any other throwable ends up in `setException`, and before that the branch calls `getCause()` once and uses the cause if there is one. The depth is therefore fixed at one by the code itself. A caller cannot ask for more or less, and the comment above that code says "one level" explicitly.

This is a gap because futures are commonly completed with layered failures. One example is an `ExecutionException` around a `CompletionException` around the real `IOException`. Today the future fails with the `CompletionException`, which is still a wrapper. Take the opposite case: a caller that needs the outer exception as it is, for example one that inspects the wrapper type. That caller also has no way to get it, because one level is always stripped.

I want an option, so I will add a third constructor argument, `causeDepth`, kept in a final field next to `arity` and `captured`. The existing two-argument constructor will delegate with a depth of 1. The only construction I know of passes tag 0 and the future wrapper through the two-argument form, so that caller keeps exactly today's behaviour. A negative depth makes no sense, so the new constructor will reject it with an `IllegalArgumentException`. The message will be built in the same `("...").toString()` style the file already uses for "Failed requirement.". I considered treating a negative value as "unwrap everything", but that hides a likely mistake. A caller who really wants the whole chain can pass `Integer.MAX_VALUE`, and the loop handles that safely.

The unwrapping moves into a small private helper, `unwrapCause`. It walks from the given throwable for at most `causeDepth` steps. It stops early when `getCause()` returns null, and it also stops when a cause it has already visited comes round again. For that second check I will use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because exception classes may override `equals`, and what I want to detect is the same object appearing twice. Without this check, a chain where A's cause is B and B's cause is A, combined with a large depth, would spin until the counter ran out. Because it is a loop with a counter, it can never run forever, but stopping at the first repeat keeps the result sensible: the last distinct throwable. This needs three new imports from `java.util`.

I also considered the obvious alternative: a boolean meaning "unwrap all causes". It is simpler, but it cannot express "leave the throwable alone", which is depth 0. A count covers none, one, some and all with a single parameter. It also makes the current behaviour just the value 1 rather than a special case.

Here are the values for a concrete input. Take an `ExecutionException` whose cause is a `CompletionException` whose cause is an `IOException`. Under the present lines, and under the new lines with the default depth of 1, the future fails with the `CompletionException`. With depth 2 it fails with the `IOException`. With depth 5 the walk reaches the `IOException`, finds a null cause and stops, so the result is again the `IOException`. With depth 0 the loop body never runs and the future fails with the `ExecutionException` itself. As a second input, take a plain `IllegalStateException` with no cause. Today it passes through unchanged, and at any depth it still passes through unchanged.

Some parts of the branch stay as they are. The null-throwable requirement check and the `CancellationException` test are untouched, and that test is still applied to the throwable before any unwrapping. A cancellation hidden inside a wrapper therefore still fails the future rather than cancelling it, the same as today. The depth only affects the tag 0 path in `handle`. The tag 3 path still resumes the callback with `Unit`, and `invoke` is not touched for tags 1, 2 or the converter tag. There is one subtle difference at depth 1. If a throwable's `getCause()` were overridden to return the throwable itself, the old code would pass that same object on. The new code sees a repeat and returns the original, which is also that same object, so the outcome is identical. The comment in the else branch has to change from "one level" to describe the configurable depth, and the class header gains a sentence about the option and its default.

A test should pin several cases. A two-argument mapper fails the future with the first cause of a doubly wrapped exception. Depth 0 fails it with the outer exception. Depth 2 reaches the innermost cause. A large depth on a two-element cycle terminates and yields the second element. A negative depth is rejected at construction. Finally, a `CancellationException` still cancels the future regardless of the depth.

@@ -3,19 +3,32 @@
  * captured as its bound object. Tags 0 and 3 pass a throwable to handle, where 0 completes a
  * wrapped future and 3 resumes a callback with Unit. Tag 1 formats a collection element, 2 cuts a
  * substring by range, and any other tag tries to convert a throwable with a captured converter.
+ * For tag 0 the number of cause levels stripped before failing the future is set at construction
+ * and defaults to one.
  */
 package defpackage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class ResultMapper extends BaseLambda implements Converter {
     public final Object captured;
     public final int arity;
+    public final int causeDepth;
 
     public ResultMapper(int arity, Object captured) {
+        this(arity, captured, 1);
+    }
+
+    public ResultMapper(int arity, Object captured, int causeDepth) {
         super(1);
+        if (causeDepth < 0)
+            throw new IllegalArgumentException(("Cause depth must not be negative: " + causeDepth).toString());
         this.arity = arity;
         this.captured = captured;
+        this.causeDepth = causeDepth;
     }
 
     public final void handle(Throwable throwable) {
@@ -30,19 +43,31 @@
                 } else if (throwable instanceof CancellationException)
                     ((FutureWrapper)obj).future.cancel(true);
                 else {
-                    // Unwraps one level of cause so the future fails with the underlying exception
-                    // rather than its wrapper.
+                    // Unwraps up to causeDepth levels of cause so the future fails with the
+                    // underlying exception rather than its wrappers.
                     ResultHolder2 settableFuture = ((FutureWrapper)obj).future;
-                    Throwable cause = throwable.getCause();
-                    if (cause != null)
-                        throwable = cause;
-                    settableFuture.setException(throwable);
+                    settableFuture.setException(unwrapCause(throwable));
                 }
                 break;
             default:
                 ((Callback5)((CallbackSupplier)obj)).resume(Unit.INSTANCE);
                 break;
         }
+    }
+
+    private Throwable unwrapCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable current = throwable;
+        for (int level = 0; level < causeDepth; level++) {
+            Throwable cause = current.getCause();
+            // Stops at the end of the chain or when a cause repeats, so a cyclic chain cannot
+            // loop until the depth runs out.
+            if (cause == null || !seen.add(cause))
+                break;
+            current = cause;
+        }
+        return current;
     }
 
     @Override
